Emptying the light burning depths bronze bucket always writes the fluid into the block above the clicked one, whatever is there. A solid block above gets destroyed, and a survival player's bucket is still used up. The bucket should only pour into an empty space or one that already holds this fluid. Otherwise the click should do nothing.

Today `execute` only returns early when the entity is null. Both the survival branch and the other branch then build the fluid's default state and write it at y + 1 with flag 3. Nothing checks what the state at that position is first. So a click on the top of a block that has stone, a chest or water above it replaces that block with the fluid. In survival the main-hand stack also becomes a bronze bucket and the lava-bucket sound plays. That makes the bucket a way to delete blocks, which a fluid bucket should never be.

The check needs to happen once, before either branch does anything. The swing, sound, bucket swap and block writes all belong to a successful pour. I put it right after the null check as an early return, rather than wrapping each of the two branches in the same condition. That keeps the survival and non-survival paths identical apart from the held item, as the header comment describes. The allowed cases are a state that is air (`m_60795_`) and a state whose block is already `LIGHT_BURNING_DEPTH_FLUID`. The second case keeps refilling an existing pool possible. Comparing the block with `m_60734_` against the registry object matches how the file already handles these states.

For example, click the top of a block at y = 64 with stone at y = 65. Today the stone becomes the fluid and a survival player ends up holding a bronze bucket. With the check, the stone stays, the held item is untouched, and no sound or swing happens. With air at y = 65, the result is the same as today. With vanilla water at y = 65, the click is now refused, where today the water was overwritten. That seems right, since the fluid should not silently replace another fluid.

An early return also skips the two self-writes at y - 1 and y. They only put back the states already there, so nothing is lost, but their neighbour updates no longer fire on a refused click. The header comment has to say that placement is conditional. A test should pin down three cases: with a solid block above, the world and the held stack are unchanged; with air above, the fluid appears and a survival player gets one bronze bucket; with the fluid already above, it is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Places the light burning depths fluid one block above the clicked position and plays the
- * lava-bucket empty sound. It then writes back the blocks below and at the position with their own
+ * lava-bucket empty sound. This only happens when that space is air or already holds the fluid;
+ * otherwise nothing is done, so no block is replaced and no bucket is used up. After placing, it
+ * writes back the blocks below and at the position with their own
  * current states. Only an entity that passes the survival check has its main-hand stack replaced
  * by one bronze bucket; any other entity keeps its held item. Otherwise the two branches repeat
  * the same steps in the same order.
@@ -33,6 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The fluid only pours into an empty space or one already holding the same fluid. A click
+		// below any other block leaves the world, the held item and the hand untouched.
+		{
+			BlockState _target = world.m_8055_(new BlockPos(x, y + 1, z));
+			if (!_target.m_60795_() && _target.m_60734_() != MinecraftPlusModBlocks.LIGHT_BURNING_DEPTH_FLUID.get())
+				return;
+		}
 		// survival check works on both server and client side
 		if (new Object() {
 			// A server player is judged by its own game mode. On the client, the player's list
